The motion photo metadata carries raw start positions and sizes for the photo and video parts, but gives callers no way to tell whether a part's location is actually known or where it ends. A motion photo can be described without a usable photo location, and the library marks such values with its unset sentinels. Every consumer that wants to cut out the photo or the video has to repeat the sentinel checks and do the sum itself. Adding two unset values gives a bogus offset. The class should answer these questions directly and document which fields may be unset.

The class is a plain value holder. It stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize, and sends them through a Parcel in a fixed order. It also implements equality, hashing and a text form over all five. It never says what any field means when its value is not known, and it offers nothing beyond the raw numbers. Nearly every use of this metadata wants to find the byte range of the photo or the video inside the file. Each caller therefore does the same arithmetic.

That arithmetic has a trap. A motion photo description can name a video item without a usable primary image item. The library's convention for a missing offset or length is C.POSITION_UNSET and C.LENGTH_UNSET, and both are -1 in the library. Take a photo with an unknown location, stored as photoStartPosition = -1 and photoSize = -1. A caller that computes the photo end as photoStartPosition + photoSize gets -2. That is neither a real position nor the sentinel, so a later check against C.POSITION_UNSET misses it. The class is the natural place to own this rule, because it already owns the fields.

I want two questions per part. One is whether the range is known at all. The other is where the range ends, which yields the sentinel when the range is not known. For the photo these become hasPhotoRange and getPhotoEndPosition, and for the video hasVideoRange and getVideoEndPosition. A range counts as known only when its start differs from C.POSITION_UNSET and its size differs from C.LENGTH_UNSET. A known start with an unknown size still leaves the end unknown, and so does the reverse. The end getters call the has-methods, so the sentinel rule lives in one place for each part.

I considered a single method that returns a start/end pair or an object describing the range. That would add a new type to a class that is otherwise a flat record, and callers would need a null check or a second sentinel anyway. Plain long getters that follow the library's own unset convention fit better with how the rest of the player passes positions. They also keep the class free of allocation. I also considered rejecting unset values in the constructor. That would break the legitimate case of a motion photo whose photo part is not located. It would also not cover the Parcel constructor, which assigns the fields directly without calling the public one, so I leave construction untouched.

The new code needs com.google.android.exoplayer2.C. The file already depends on that library through MediaMetadata and Metadata, so one more import from the same artifact adds no new dependency. The new methods follow the file's existing habits: they are public final, they read fields through this, and they use short javadoc comments like the ones already on the Parcel constructor and writeToParcel.

Documentation is the other half of the feature. Each position and size field gets a one-line comment that states its unit and which sentinel it may hold. The public constructor gets a comment telling producers to pass the sentinels for unknown values rather than zero. A zero size would look like a known, empty range, and hasPhotoRange would report true for it. The header comment of the file gains a sentence saying that unknown values are carried as the library sentinels and that the class can report each part's known range and end position. The existing statements about parcel order and about equals and hashCode covering all five fields stay true, because none of that changes.

Nothing about the wire format or object identity moves. writeToParcel and the Parcel constructor still move the same five longs in the same order. equals, hashCode and toString are untouched. The creator keeps calling new MotionPhotoMetadata(parcel) and allocating arrays exactly as it does now. Every existing caller compiles and behaves as before. The new methods are purely additive.

Here are two examples with concrete values. With photoStartPosition = 0, photoSize = 1000, videoStartPosition = 1000 and videoSize = 5000, hasPhotoRange and hasVideoRange are both true. getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000. Before this change a caller had to write those two sums itself. With photoStartPosition = -1, photoSize = -1, videoStartPosition = 2000 and videoSize = 3000, hasPhotoRange is false and getPhotoEndPosition returns C.POSITION_UNSET rather than the -2 a naive sum produces. The video part still reports true and an end of 5000.

For edge cases, overflow of start plus size is not a practical concern, because both values are byte offsets within a single file. A size of zero with a known start counts as a known but empty range, and the end equals the start. That is consistent with treating only the sentinels as unknown. I deliberately do not treat every negative value as unknown. Only the documented sentinels carry meaning, and silently accepting other negatives would hide corrupt input rather than expose it. The photoPresentationTimestampUs field is not part of any range, so the new methods ignore it.

A test should construct both examples above and pin the four results for each. It should cover a mixed case such as a known photoStartPosition with photoSize = C.LENGTH_UNSET, which must give false and C.POSITION_UNSET. It should also round-trip an instance with unset photo fields through a Parcel and check that the new methods give the same answers on the copy as on the original. That confirms the sentinels survive the existing serialization unchanged.

@@ -2,24 +2,37 @@
  * Immutable record of where the photo and video parts sit inside a motion photo, plus the photo's
  * presentation time, carried as a metadata entry. The five longs move through a Parcel in one
  * fixed order in writeToParcel and in the Parcel constructor. equals and hashCode both cover all
- * five fields.
+ * five fields. Positions and sizes that are not known are carried as C.POSITION_UNSET and
+ * C.LENGTH_UNSET; the class reports whether each part's byte range is known and where it ends,
+ * so callers do not repeat the sentinel checks.
  */
 package app.ads2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new MotionPhotoMetadataCreator();
+    /** Start position of the photo part in bytes, or {@link C#POSITION_UNSET} if unknown. */
     public final long photoStartPosition;
+    /** Size of the photo part in bytes, or {@link C#LENGTH_UNSET} if unknown. */
     public final long photoSize;
+    /** Presentation timestamp of the photo in microseconds. */
     public final long photoPresentationTimestampUs;
+    /** Start position of the video part in bytes, or {@link C#POSITION_UNSET} if unknown. */
     public final long videoStartPosition;
+    /** Size of the video part in bytes, or {@link C#LENGTH_UNSET} if unknown. */
     public final long videoSize;
 
+    /**
+     * Creates an instance. Positions that are not known must be passed as
+     * {@link C#POSITION_UNSET} and sizes that are not known as {@link C#LENGTH_UNSET}; a size of
+     * zero describes a known but empty part.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
@@ -42,6 +55,36 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    }
+
+    /**
+     * Returns whether both the start position and the size of the photo part are known.
+     */
+    public final boolean hasPhotoRange() {
+        return this.photoStartPosition != C.POSITION_UNSET && this.photoSize != C.LENGTH_UNSET;
+    }
+
+    /**
+     * Returns the position just after the last byte of the photo part, or
+     * {@link C#POSITION_UNSET} if the photo's start position or size is unknown.
+     */
+    public final long getPhotoEndPosition() {
+        return hasPhotoRange() ? this.photoStartPosition + this.photoSize : C.POSITION_UNSET;
+    }
+
+    /**
+     * Returns whether both the start position and the size of the video part are known.
+     */
+    public final boolean hasVideoRange() {
+        return this.videoStartPosition != C.POSITION_UNSET && this.videoSize != C.LENGTH_UNSET;
+    }
+
+    /**
+     * Returns the position just after the last byte of the video part, or
+     * {@link C#POSITION_UNSET} if the video's start position or size is unknown.
+     */
+    public final long getVideoEndPosition() {
+        return hasVideoRange() ? this.videoStartPosition + this.videoSize : C.POSITION_UNSET;
     }
 
     @Override
